When adding a disease type under a patrol item, the user can attach only one attribute. Tapping a second one silently replaces the first, so a disease measured by both length and width cannot be recorded properly.

Let the user choose several attributes. Tapping a chosen one again should drop it, the attribute box should show what is currently chosen, and a short hint should explain this when a lone attribute is picked. On confirm, every chosen attribute must be linked to the new type, in picker order. Picking one must still save one link, and picking none must still be refused.

The dialog keeps the user's choice in one field, curAttrPo, and the picker's click listener overwrites it with attrList.get(position) on each tap. On confirm, one AttrRelationPo is built from that field and inserted. The limit therefore sits in this class: it has room for one attribute and writes one relation row, whatever the user taps.

Nothing in the row itself asks for that limit. An AttrRelationPo carries its own random ID, a disease ID, a property ID and a type, which is the usual shape of a link table where one disease may have many properties. Several rows with the same disease ID and different property IDs fit it without a new column. Code elsewhere that reads these rows probably copes with more than one per disease, but that still has to be checked before release.

Take a picker with three entries: name W with unit m, name L with unit m, and name N with no unit. They are labelled W(m), L(m) and N, at positions 0, 1 and 2. If the user taps position 0 and then position 1 today, curAttrPo ends up as L, and confirm inserts one relation for L. W is gone, and no message says so.

With the new behaviour the same two taps leave positions 0 and 1 chosen. The box reads "2项: W(m)、L(m)", and confirm inserts two relations, both holding the new type's ID, one for W and one for L. Tapping position 0 again before confirming takes W out, the box goes back to plain L(m), and one relation is written.

I hold the choice as a set of positions, not as a list of AttributePo objects. The listener already receives a position and the labels already line up with the attributes by position, so it is the natural key. It also avoids depending on how AttributePo defines equality, and two attributes with identical labels stay separate choices.

The set is a TreeSet, so iteration follows the picker's order and not the order of tapping. Tapping L and then W gives the same text and the same insert order as W and then L. That makes the saved result predictable, and the summary can be read against the list. Toggling is also compact, because remove reports whether the position was there. The position is an int and Set has only the object form of remove, so it is boxed and matched by value.

The summary goes into the attribute box itself through setText, which the dialog already uses to fill the patrol item box. Adding a separate area for chosen attributes would need a layout change, and the box is where the user is already looking. A single choice shows its bare label. With more than one I put the count first, since a long list may well be cut off in a narrow field.

One point about the picker needs care. It probably writes the tapped label into its own text around the time it calls the listener, and I do not want to rely on which happens first. Posting the setText call lets the picker finish handling the tap, after which the summary replaces whatever it wrote. This has to be tried on a device, including removing the last choice, where the box should become empty.

The existing mapping depends on the picker reporting positions in the order of the labels it was given. I keep that dependency and the comment that states it. If the picker narrowed its list according to the text in the box, positions would already be wrong after a first pick today. The longer summary does make that assumption matter more, so reopening the list after two picks belongs in the manual check.

The attributes and labels become fields because the summary and the saving step need them. Both are assigned afresh each time the view is set up, and the chosen positions are cleared at the same moment. Positions mean something only against the list they were taken from, so old ones must not survive a reload. The curAttrPo field has no such reset, so an attribute could outlive its view if a dialog object were shown twice. The patrol record screen creates a new dialog each time, so it sees no difference.

The label rules do not change. A name with a unit gives name(unit), a name alone stays bare, and an empty name falls back to the remark. I only move them into a small method of their own, which keeps the setup code short. The remark could itself be empty, so the summary skips blank labels and never joins the word null into the text. The count still includes such an attribute, and its relation is still written.

Toggling is a new meaning for a familiar gesture, so the user needs some sign of it. A short toast appears when a tap adds an attribute and it is the only one chosen, saying that others can be added and that a second tap cancels. I considered showing it on every tap, but the box already reports each change and repeated toasts would get in the way. Dropping an attribute shows no toast.

The confirm step keeps its order: the disease type first, then the relations, then the tenant link, and then the listener. The check that refuses to save without an attribute asks whether the chosen set is empty and keeps its present message, so choosing one attribute and then dropping it is refused just like never choosing. The patrol record screen still sets its patrol item and its listener in the same way, and the listener still gets the saved type once. The class description and the listener's comment both speak of three inserts, which stops being true, so both need new wording.

Tests should pin down the rows written. One tap gives one relation. Taps on positions 1 and 0 give two relations in the order 0, 1, with distinct row IDs and the same disease ID. Tapping position 0 twice gives none and confirm refuses. It is also worth covering the text for zero, one and two choices, and an attribute whose name and remark are both empty, since that is the one case where the count and the visible labels differ.

@@ -2,16 +2,17 @@
  * Lets the user add a new disease type under a given patrol item and saves it to the local
  * database with no network call. setPatrolItem must be called before the view is created, because
  * initData closes the dialog when the item is missing. The attribute picker is filled from
- * DBHelper's disease attribute list, and the tapped position indexes that same list to choose
- * curAttrPo. On confirm, three rows are inserted in order: the disease type, its attribute
- * relation and its tenant link, all tied together by the type's newly generated ID. The saved
- * DisTypePo then goes to the listener.
+ * DBHelper's disease attribute list, and a tapped position indexes that same list. Each tap adds
+ * the attribute or drops it again, so one type can carry several. On confirm, rows are inserted in
+ * order: the disease type, one relation per chosen attribute and the tenant link, all tied
+ * together by the type's newly generated ID. The saved DisTypePo then goes to the listener.
  */
 package com.calmemex.module_maint.mvp.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PatrolDisNewlyDialog extends DialogFragment {
+    private static final String ATTR_SEPARATOR = "、";
+
     private PatrolItemPo mPatrol;
     /**
      * Created when the dialog is built and filled in only on confirm.
@@ -72,10 +77,16 @@
     }
 
     /**
-     * The attribute chosen in the picker. It stays null until the user taps one, and confirm will
-     * not save without it.
-     */
-    private AttributePo curAttrPo;
+     * The attributes offered by the picker, and their labels at the same positions.
+     */
+    private List<AttributePo> attrList;
+    private List<String> attrLabels;
+    /**
+     * Positions in attrList of the chosen attributes, kept in picker order. Confirm will not save
+     * while it is empty.
+     */
+    private final Set<Integer> chosenPositions = new TreeSet<>();
+
     private void initData(View view) {
         TextView tvTitle = view.findViewById(R.id.title);
         SelectEditSpinner spinnerPatrolName = view.findViewById(R.id.item_patrol_name);
@@ -94,30 +105,15 @@
         spinnerPatrolName.setEnabled(false);
 
         //填入所有属性
-        List<AttributePo> attrList = DBHelper.get().queryDisAttributeList();
-        // Builds one label per attribute so that list positions line up with attrList. The label
-        // is name(unit) when both are present, the bare name when the unit is empty, and the
-        // remark when the name is empty; for example, name W with unit m gives W(m).
-        List<String> items = new ArrayList<>(attrList.size());
-        for (AttributePo attr : attrList) {
-            String name = attr.getName();
-            String unit = attr.getUnit();
-            String remark = attr.getRemark();
-            if (StringUtils.isNotEmpty(name)) {
-                if (StringUtils.isNotEmpty(unit)) {
-                    items.add(name + "(" + unit + ")");
-                } else {
-                    items.add(name);
-                }
-            } else {
-                items.add(remark);
-            }
-        }
-        spinnerAttr.setItems(items);
-        // Relies on the spinner reporting positions in the order of items, which is the order of
-        // attrList.
-        spinnerAttr.setOnItemClickListener((parent, view1, position, id) ->
-                curAttrPo = attrList.get(position));
+        loadAttributes();
+        spinnerAttr.setItems(attrLabels);
+        // Relies on the spinner reporting positions in the order of attrLabels, which is the order
+        // of attrList.
+        spinnerAttr.setOnItemClickListener((parent, view1, position, id) -> {
+            toggleAttribute(position);
+            // Posted so that the summary replaces any text the spinner sets for the tapped item.
+            spinnerAttr.post(() -> spinnerAttr.setText(describeChosen()));
+        });
         btnConfirm.setOnClickListener(v -> {
             if (null==mDisType) {
                 ToastUtils.showShort("数据异常,请重新再试!");
@@ -127,7 +123,7 @@
                 ToastUtils.showShort("请输入病害名称!");
                 return;
             }
-            if (null == curAttrPo) {//属性不能为空
+            if (chosenPositions.isEmpty()) {//属性不能为空
                 ToastUtils.showShort("请选择病害属性参数");
                 return;
             }
@@ -149,12 +145,7 @@
             // ID.
             DBHelper.get().insertDisType(mDisType);
             //关系依附属性
-            AttrRelationPo attrRelation = new AttrRelationPo();
-            attrRelation.setId(UUID.randomUUID().toString());
-            attrRelation.setDiseaseId(mDisType.getId());
-            attrRelation.setPropId(curAttrPo.getId());
-            attrRelation.setType((byte) 1);
-            DBHelper.get().insertAttrRelation(attrRelation);
+            saveAttrRelations(mDisType.getId());
             RDiseaseTenant rDiseaseTenant = new RDiseaseTenant();
             rDiseaseTenant.setId(UUID.randomUUID().toString());
             rDiseaseTenant.setDiseaseId(mDisType.getId());
@@ -167,6 +158,67 @@
         });
     }
 
+    /**
+     * Reads the attributes for the picker. Earlier choices are cleared, because their positions
+     * belong to the list being replaced.
+     */
+    private void loadAttributes() {
+        chosenPositions.clear();
+        attrList = DBHelper.get().queryDisAttributeList();
+        attrLabels = new ArrayList<>(attrList.size());
+        for (AttributePo attr : attrList) {
+            attrLabels.add(buildAttrLabel(attr));
+        }
+    }
+
+    /**
+     * The label is name(unit) when both are present, the bare name when the unit is empty, and the
+     * remark when the name is empty; for example, name W with unit m gives W(m).
+     */
+    private static String buildAttrLabel(AttributePo attr) {
+        String name = attr.getName();
+        String unit = attr.getUnit();
+        if (StringUtils.isNotEmpty(name)) {
+            return StringUtils.isNotEmpty(unit) ? name + "(" + unit + ")" : name;
+        }
+        return attr.getRemark();
+    }
+
+    /**
+     * Drops the attribute if it is already chosen, otherwise adds it.
+     */
+    private void toggleAttribute(int position) {
+        if (chosenPositions.remove(position)) return;
+        chosenPositions.add(position);
+        if (chosenPositions.size() == 1) {
+            ToastUtils.showShort("可继续选择其他属性,再次点选可取消");
+        }
+    }
+
+    /**
+     * Text for the attribute box: empty, the single label, or the count followed by all labels.
+     */
+    private String describeChosen() {
+        List<String> labels = new ArrayList<>(chosenPositions.size());
+        for (int position : chosenPositions) {
+            String label = attrLabels.get(position);
+            if (StringUtils.isNotEmpty(label)) labels.add(label);
+        }
+        String joined = TextUtils.join(ATTR_SEPARATOR, labels);
+        return chosenPositions.size() > 1 ? chosenPositions.size() + "项: " + joined : joined;
+    }
+
+    private void saveAttrRelations(String diseaseId) {
+        for (int position : chosenPositions) {
+            AttrRelationPo attrRelation = new AttrRelationPo();
+            attrRelation.setId(UUID.randomUUID().toString());
+            attrRelation.setDiseaseId(diseaseId);
+            attrRelation.setPropId(attrList.get(position).getId());
+            attrRelation.setType((byte) 1);
+            DBHelper.get().insertAttrRelation(attrRelation);
+        }
+    }
+
     @Override
     public void onResume() {
         // Sizes the window on every resume to 85% of the app screen width and 60% of its height.
@@ -179,7 +231,7 @@
     }
 
     /**
-     * Called once, after all three inserts.
+     * Called once, after the type, all its attribute relations and its tenant link are inserted.
      */
     public interface OnSelectAddDataListener {
         void onAddClick(DisTypePo disType);
